The shared motion values give a stagger step for revealed items and one for list rows, but nothing bounds the total wait, so an item far down a long list can start very late. Provide ready-made, bounded start delays for both cases, keeping the existing steps unchanged.

UiAnimation offers STAGGER_STEP_MS at 60 and LIST_STAGGER_MS at 40, and both are only steps. Any screen that staggers its items has to multiply the step by the item's index itself, and nothing here says where that product should stop. Early items look right, but the delay grows linearly. The row at index 30 gets 30 * 40 = 1200 ms before it starts to appear, which is four times the 300 ms of SHAKE_DURATION_MS. The comment on LIST_STAGGER_MS speaks of scrolling lists, which is exactly where large indices occur.

I want the ceiling to live beside the steps, together with functions that apply it. A ceiling constant alone would still leave each screen to repeat the multiplication and remember the clamp. I choose 240 ms because it is a whole multiple of both steps: revealed items reach it at index 4 and list rows at index 6, so the last distinct delay is a full step after the one before. Two named functions, one per step, keep a caller from pairing a list with the wrong step. They share one private helper, so the clamp is written once.

The helper multiplies as Long, because a very large index times 60 could overflow Int and come out negative before the clamp is applied. A negative index, such as the -1 that indexOf returns for a missing item, gives a delay of 0. The result is an Int, matching the type of the steps. For list rows, index 3 gives 120 ms, the same as plain multiplication, while index 30 gives 240 ms instead of 1200 ms. A revealed item at index 5 gives 240 ms instead of 300 ms.

Both steps keep their names and values, so code that multiplies them directly behaves as before and gains the ceiling only once it calls the new functions. Such screens probably exist and can move over separately. A test should pin index 0, the indices on either side of the ceiling for both steps, a negative index and Int.MAX_VALUE.

@@ -84,6 +84,10 @@
         const val STAGGER_STEP_MS = 60
         /** Tight per-row stagger inside scrolling lists. */
         const val LIST_STAGGER_MS = 40
+        /**
+         * Longest stagger delay: 4 steps of STAGGER_STEP_MS or 6 steps of LIST_STAGGER_MS.
+         */
+        const val MAX_STAGGER_DELAY_MS = 240
         /** Error-shake tween. */
         const val SHAKE_DURATION_MS = 300
         /** Idle "breathing" cycle. */
@@ -94,6 +98,19 @@
          * Outgoing fade, 60 ms shorter than the 220 ms reveal above.
          */
         const val CONTENT_FADE_OUT_MS = 160
+
+        /** Start delay of the revealed item at [index], capped at MAX_STAGGER_DELAY_MS. */
+        fun revealStaggerDelayMs(index: Int): Int = cappedStaggerMs(index, STAGGER_STEP_MS)
+
+        /** Start delay of the list row at [index], capped at MAX_STAGGER_DELAY_MS. */
+        fun listStaggerDelayMs(index: Int): Int = cappedStaggerMs(index, LIST_STAGGER_MS)
+
+        /**
+         * Multiplies as Long so a huge index cannot overflow before the cap; a negative index
+         * gets no delay.
+         */
+        private fun cappedStaggerMs(index: Int, stepMs: Int): Int =
+            (index.toLong() * stepMs).coerceIn(0L, MAX_STAGGER_DELAY_MS.toLong()).toInt()
     }
 
     // ── Spring & pop ─────────────────────────────────────────────────────────
